The affiliation enum lists real-world affiliations alongside their exercise counterparts (Friend and Exercise Friend, Suspect and Joker, and so on), but nothing connects them. A caller cannot ask whether an affiliation is an exercise one, cannot collapse Pending, Assumed Friend or Faker down to the basic frame (Unknown, Friend, Neutral, Hostile, Not Known) that the basic list already names, and cannot move between the real and exercise forms. Every caller that needs this would keep its own table. I want the enum to answer these questions itself, including straight from a symbol ID code, without changing any existing lookup.

The enum holds sixteen constants, each with a display text, a one-character code and a color. The static lookups resolve a constant from a code character, from a name or label, or from a symbol ID code by choosing index 1, or index 2 when the code starts with 'W'. There is also `basicValues()`, which returns Unknown, Neutral, Friend, Hostile and NotKnown. So the file already has the idea of a small set of basic affiliations, but no way to get from a full affiliation to its basic one.

The relationships are there, just left implicit. The colors already group the constants. Pending, Unknown, ExercisePending, ExerciseUnknown and NotKnown are yellow. Friend, AssumedFriend, ExerciseFriend and ExerciseAssumedFriend are cyan. Neutral and ExerciseNeutral are green. Hostile, Suspect, Joker and Faker are red. The exercise constants mirror the real ones by name. Joker and Faker are the exercise forms of Suspect and Hostile. None of this can be queried. A renderer that only draws the four basic frames, or a filter that hides exercise tracks, has to repeat the mapping, and a copy like that drifts.

I want four instance queries and one static convenience. `isExercise()` says whether a constant belongs to an exercise. `getBasicAffiliation()` collapses any constant onto one of the basic values. `toExercise()` and `toReal()` move between the two forms. `determineBasicAffiliation(String)` runs `determineAffiliation` and then collapses the result. The static method exists because the symbol-code path is the one callers use most. `MilStdSymbol` resolves its affiliation through `determineAffiliation(symbolIdCode)`, so a basic variant next to it fits how the class is used.

For the implementation I considered storing the basic affiliation and the counterpart as constructor arguments. That reads well, but an enum constant's constructor arguments cannot refer to constants declared later in the same enum, because that is an illegal forward reference. Pending would have to name Unknown, which comes after it, and Friend would have to name ExerciseFriend, which comes far below it. A lazily filled map is another option, but it would need the same kind of care that `basicValues()` takes with its synchronized block. That is a lot of machinery for a fixed table.

A `switch (this)` inside each method is plain and complete. The compiler checks the unqualified case labels against the enum. Constants that a switch does not list fall to a default that I choose on purpose, which is `this`, `NULL` or `false`. That also leaves the constant list and the constructor untouched.

The basic mapping follows the colors exactly. Pending, Unknown, ExercisePending and ExerciseUnknown go to Unknown. Friend, AssumedFriend, ExerciseFriend and ExerciseAssumedFriend go to Friend. Neutral and ExerciseNeutral go to Neutral. Hostile, Suspect, Joker and Faker go to Hostile. NotKnown goes to itself. NULL falls to the default and stays NULL. A handy check follows: for every constant other than NULL, `getBasicAffiliation().getColor()` equals `getColor()`, and every result other than NULL is a member of `basicValues()`. I also want to state the second fact in the comment inside `basicValues()`, since that comment is where a reader looks for what the array means.

`isExercise()` is true for the five Exercise constants plus Joker and Faker, and false for the rest, NULL and NotKnown included.

`toExercise()` maps Pending, Unknown, Friend, Neutral and AssumedFriend to their Exercise twins, Suspect to Joker and Hostile to Faker. Anything already exercise, plus NotKnown and NULL, returns itself. NotKnown has no exercise twin, so leaving it alone is more honest than inventing one. `toReal()` is the exact inverse on those seven pairs and returns itself for everything else. So `toReal()` of a real constant is a no-op, and `a.toExercise().toReal() == a` holds for every real constant. That round trip is the property I most want a test to pin down, along with its mirror: for each exercise constant e, `e.toReal().toExercise() == e`.

Here are some examples under the new lines. `determineAffiliation("SHGP")` still reads index 1, gets 'H' and returns Hostile. Then `getBasicAffiliation()` is Hostile, `isExercise()` is false and `toExercise()` is Faker. `determineBasicAffiliation("SHGP")` is Hostile. A lower-case 'j' through `getValueOfByCode` gives Joker, as it does now, because the input is upper-cased. From Joker, `getBasicAffiliation()` is Hostile, `toReal()` is Suspect and `isExercise()` is true. A code such as "SAGP" resolves to AssumedFriend. Today a caller gets only that constant. With the change, `determineBasicAffiliation("SAGP")` returns Friend.

Edge cases are mostly inherited. `determineBasicAffiliation` adds no handling of its own. A null code still throws NullPointerException, and a code too short for the index still throws StringIndexOutOfBoundsException, exactly as `determineAffiliation` documents. I keep it that way on purpose, so the two methods behave the same on bad input. A symbol code whose affiliation character matches nothing gives NULL from `determineAffiliation`, and NULL collapses to NULL, so the basic variant also answers NULL instead of guessing. A space at the index matches NULL's blank code, with the same outcome.

Nothing existing changes. The constant list keeps its order, texts, codes and colors, so `values()`, `getValueOf`, `getValueOfByCode` and `toString` behave exactly as before. The only additions near the constants are comments. `determineAffiliation` is untouched. The test that expects Hostile for its air track keeps getting Hostile. `setAffiliation` in `MilStdSymbol` still takes the same type. `basicValues()` keeps its order, its lazy construction and its single shared array, and only its comment grows by one sentence.

The documentation needs matching updates. The header comment says what the enum maps and how it resolves. It should now also mention exercise detection, the basic collapse and the real/exercise counterparts. The NULL javadoc calls it the fallback for lookups, and should add that the new queries return NULL unchanged, so nobody expects it to collapse to something else. I also want a short comment ahead of ExercisePending noting that the exercise constants follow, and that Joker and Faker are the exercise forms of Suspect and Hostile. Without it, a reader of the constant list would not guess why Joker and Faker sit with the Exercise entries rather than next to Suspect and Hostile.

The tests I would write are table-driven over `values()`. First, `getBasicAffiliation()` is in `basicValues()` for every constant except NULL. Second, the color of the basic affiliation matches the constant's own color. Third, `isExercise()` is true for exactly seven constants. Fourth, the two round trips hold. Finally, `determineBasicAffiliation` agrees with `determineAffiliation(...).getBasicAffiliation()` for a few codes, including one starting with 'W', where index 2 is read.

@@ -3,6 +3,8 @@
  * affiliation from a code character, from a name or label, or from a full symbol ID code. Each
  * lookup scans values() in declaration order and returns NULL rather than null when nothing
  * matches. determineAffiliation picks the code character and delegates to getValueOfByCode.
+ * Each affiliation can also say whether it belongs to an exercise, collapse onto one of the basic
+ * affiliations, and move between its real and exercise counterparts.
  */
 package com.dorlarix.utils.datamodels.milstd;
 
@@ -19,6 +21,7 @@
 	Hostile("Hostile", 'H', Color.red),
 	AssumedFriend("Assumed Friend", 'A', Color.cyan),
 	Suspect("Suspect", 'S', Color.red),
+	// Exercise affiliations; Joker and Faker are the exercise forms of Suspect and Hostile.
 	ExercisePending("Exercise Pending", 'G', Color.yellow),
 	ExerciseUnknown("Exercise Unknown", 'W', Color.yellow),
 	ExerciseFriend("Exercise Friend", 'D', Color.cyan),
@@ -29,6 +32,7 @@
 	NotKnown("Not Known", '-', Color.yellow),
 	/**
 	 * Fallback returned by every lookup on no match; its blank code also matches a space.
+	 * Its basic affiliation and its real and exercise counterparts are NULL itself.
 	 */
 	NULL("", ' ', Color.lightGray);
 
@@ -73,9 +77,98 @@
 		return color;
 	}
 
+	/**
+	 * Whether this affiliation belongs to an exercise rather than to a real-world track.
+	 * 
+	 * @return
+	 */
+	public boolean isExercise() {
+		switch (this) {
+		case ExercisePending:
+		case ExerciseUnknown:
+		case ExerciseFriend:
+		case ExerciseNeutral:
+		case ExerciseAssumedFriend:
+		case Joker:
+		case Faker:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Get the basic affiliation (one of basicValues()) this affiliation is drawn as; NULL stays
+	 * NULL.
+	 * 
+	 * @return
+	 */
+	public Affiliation getBasicAffiliation() {
+		switch (this) {
+		case Pending:
+		case Unknown:
+		case ExercisePending:
+		case ExerciseUnknown:
+			return Unknown;
+		case Friend:
+		case AssumedFriend:
+		case ExerciseFriend:
+		case ExerciseAssumedFriend:
+			return Friend;
+		case Neutral:
+		case ExerciseNeutral:
+			return Neutral;
+		case Hostile:
+		case Suspect:
+		case Joker:
+		case Faker:
+			return Hostile;
+		case NotKnown:
+			return NotKnown;
+		default:
+			return NULL;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getText();
+	}
+
+	/**
+	 * Get the exercise counterpart; affiliations without one are returned unchanged.
+	 * 
+	 * @return
+	 */
+	public Affiliation toExercise() {
+		switch (this) {
+		case Pending: return ExercisePending;
+		case Unknown: return ExerciseUnknown;
+		case Friend: return ExerciseFriend;
+		case Neutral: return ExerciseNeutral;
+		case AssumedFriend: return ExerciseAssumedFriend;
+		case Suspect: return Joker;
+		case Hostile: return Faker;
+		default: return this;
+		}
+	}
+
+	/**
+	 * Get the real-world counterpart; affiliations without one are returned unchanged.
+	 * 
+	 * @return
+	 */
+	public Affiliation toReal() {
+		switch (this) {
+		case ExercisePending: return Pending;
+		case ExerciseUnknown: return Unknown;
+		case ExerciseFriend: return Friend;
+		case ExerciseNeutral: return Neutral;
+		case ExerciseAssumedFriend: return AssumedFriend;
+		case Joker: return Suspect;
+		case Faker: return Hostile;
+		default: return this;
+		}
 	}
 
 	// //////////////////////////////////
@@ -120,10 +213,22 @@
 		}
     	return affiliation;
     }
+
+	/**
+	 * Get the basic affiliation of a symbol ID code; fails on the same codes as
+	 * determineAffiliation.
+	 * 
+	 * @param symbolIdCode
+	 * @return
+	 */
+	public static Affiliation determineBasicAffiliation(String symbolIdCode) {
+		return determineAffiliation(symbolIdCode).getBasicAffiliation();
+	}
 	
 	public static Affiliation[] basicValues() {
 		// Built on first call; every later call returns that same array, in the order Unknown,
-		// Neutral, Friend, Hostile, NotKnown.
+		// Neutral, Friend, Hostile, NotKnown. getBasicAffiliation maps every constant other than
+		// NULL onto one of these.
 		if (basicValues == null) {
 			synchronized (Affiliation.class) {
 				basicValues = new Affiliation[] { Unknown,
